The ratio list has no proper way to highlight a ratio from code. Writing the public selection index directly leaves the highlighted rows stale until something else redraws the list. Invalid indexes are also not rejected. Screens that restore a previously chosen ratio, or sync it from elsewhere, need to move the highlight. That should redraw the affected rows and not fire the tap callback.

Today the selection lives in the public field pos, which starts at 0. The only path that changes it is the click listener built in onBindViewHolder. That listener sets pos to the bound position, calls listener.itemClick(pos) and then calls notifyDataSetChanged so every row rebinds and picks up the primary or white tint. A caller that wants the adapter to open on a different ratio, such as one restored after a configuration change, can only assign pos itself. Nothing tells RecyclerView that the rows are out of date, so the old row stays primary and the new one stays white until a scroll or tap rebinds them. Nothing checks the index against ratioList either.

I want a small public entry point that moves the highlight from code, plus a matching getter so callers stop reaching into the field. The setter should not call listener.itemClick. The callback means "the user tapped this". The fragment that creates this adapter with an anonymous RatioAdapterCallBackInterface probably reacts to it by applying the ratio, and a programmatic restore usually happens when the ratio is already known. Routing through the click path would also bring its full notifyDataSetChanged. Only two rows change, so I notify exactly those with notifyItemChanged on the previous and the new index. This avoids a full rebind and lets RecyclerView animate just the two rows. I leave the click path as it is. Its order of updating pos, calling back, then redrawing is documented on the interface, and callers may depend on it.

Edge cases matter here. An index below 0 or at or beyond ratioList.length is ignored, because binding such a position would index past ratioImages and ratioList. Selecting the row that is already selected is a no-op, so nothing is notified needlessly. Since pos is still a public field, someone may have put an out-of-range value there before calling the setter. I therefore notify the previous row only when it lies inside the list. The field comment also needs a line saying the highlight should be moved through the new method, so it stays accurate.

For example, with three ratios and nothing tapped, pos is 0. Today, assigning pos = 2 leaves row 0 primary and row 2 white on screen until something rebinds. With the new method, calling it with 2 sets pos to 2 and notifies rows 0 and 2. They rebind with row 0 white and row 2 primary, and itemClick is not called. Calling it with 5 or -1 leaves pos at 2 and notifies nothing.

A test should pin down four things. After a valid call, getSelectedPosition returns the new index and the listener has not been invoked. Out-of-range values leave the selection unchanged. Repeating the current index triggers no change notifications. A later tap still reports through itemClick as before.

@@ -27,6 +27,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first ratio is selected before any tap.
+     * To move the highlight from code, use setSelectedPosition so the affected rows are redrawn.
      */
     public int pos = 0;
 
@@ -35,6 +36,28 @@
         this.ratioImages = ratioImages;
         this.listener = ratioCallBack;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to show a
+     * ratio restored from saved state. Indexes outside ratioList, or the row already selected,
+     * are ignored. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratioList.length || position == pos)
+            return;
+        int previous = pos;
+        pos = position;
+        if (previous >= 0 && previous < ratioList.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @Override
